A corner radius that makes no sense, such as a negative number or NaN, is accepted silently when a rounded drawable is created, and the mistake only shows later as a wrong-looking image. Creation should fail at once with a message stating the offending dp value. Valid radii, including 0, must keep working.

At construction the init block reads the display density and sets cornerRoundness to roundnessDp * dp. Nothing checks roundnessDp first, so whatever the caller computes goes straight into the pixel radius. A negative, infinite or NaN radius has no meaning as a corner, yet the object is built as if all were well. The trouble can only surface once the drawable is painted, which probably happens in a framework pass far from the code that produced the bad number.

I want the failure to happen in the constructor, where the stack trace still points at the caller. A require at the top of init does that and throws IllegalArgumentException, the usual Kotlin answer to a bad argument. The alternative is to coerce the value to 0, but that hides the mistake behind square corners, and coerceAtLeast would not turn NaN into 0 anyway. I check the dp value rather than the pixel product, because the dp figure is what the caller wrote and what the message should repeat.

With density 2, a radius of 8f gives 16 px now and still does. A radius of -8f gives -16 px today; with the check, construction stops with "Corner radius must be finite and at least 0 dp, but was -8.0 dp". Float.NaN times 2 is NaN today, and it is rejected too: NaN >= 0f is false, and isFinite is false as well. Infinity passes the lower limit, which is why isFinite is needed alongside it. Existing callers pass 0f, which meets both conditions, and -0f does too, since it compares equal to 0f.

A caller that passes an invalid radius now gets an exception where it used to get an object, so the class documentation should state the accepted range and the exception. Tests should pin down that 0f and a positive radius construct normally, and that -8f, NaN and positive infinity each throw IllegalArgumentException with the value in the message.

@@ -20,6 +20,15 @@
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 
+/**
+ * A drawable that crops [bitmap] to fill its bounds and rounds the corners.
+ *
+ * @param context     supplies the display density that turns the radius into pixels
+ * @param roundnessDp corner radius in dp: a finite value of at least 0, where 0 gives square
+ *                    corners
+ * @param bitmap      image to draw
+ * @throws IllegalArgumentException if [roundnessDp] is negative, infinite or NaN
+ */
 class RoundedBitmapDrawable(
     context: Context,
     roundnessDp: Float,
@@ -105,6 +114,12 @@
       Constructor
      */
     init {
+        // Fail here, where the caller is still on the stack, rather than painting a wrong shape
+        // later. NaN fails both conditions; infinity is caught by isFinite only.
+        require(roundnessDp.isFinite() && roundnessDp >= 0f) {
+            "Corner radius must be finite and at least 0 dp, but was $roundnessDp dp"
+        }
+
         // Radius in px is the dp value times density, e.g. 8 dp on a density-2 screen gives 16 px.
         dp = context.resources.displayMetrics.density
         densityDpi = context.resources.displayMetrics.densityDpi
